Location labels are built for every row in the location list and on the add-availability screen, but each call does redundant work: it creates throwaway strings and builders just to test emptiness and rechecks the same fields repeatedly. Rendering should produce the same text more cheaply.

formatLocation runs whenever a location row is bound in the filter list, and again from getName and getAddress. Today it always allocates a StringBuilder. After appending city and country, it calls loc.toString() only to ask TextUtils.isEmpty whether anything was written. That creates a full String that is thrown away. A second toString then builds the result. City emptiness is tested twice. toString has the same habit in a milder form: it tests the city's emptiness three times and the country's twice, rebuilding the same answer each time.

For formatLocation I want to drop the builder entirely. There are only four outcomes: "city, country", city alone, country alone, or the continent fallback. I read city and country once into locals and decide their emptiness once. The two-part case becomes a single concatenation. The single-part cases return the existing string with no copy. The continent is read only when both are empty. I could instead keep the builder and check loc.length() == 0 in place of loc.toString(). That removes one allocation, but it still builds a builder and a string for one-part results, which are common in a list of countries or continents. toString genuinely needs to join up to three parts, so there I keep the builder. I only cache the two emptiness checks in booleans, so each getter is tested once for emptiness.

Results must stay character for character the same. City "Rome", country "Italy", continent "Europe" gives "Rome, Italy" before and after. Before, that took a builder and two toString calls; after, it takes one concatenation. Null city and country with continent "Asia" gives "Asia" both ways, and now it simply returns the continent string. When all three are empty or null, the old code returned an empty builder's text; the new code returns "" explicitly. The same instance may now be returned as the city or country, but callers only display or compare the text, so that is harmless.

A test should pin down formatLocation across all combinations of empty, null and present city and country, with and without a continent. It should also pin down toString's "Paris, Europe" case, where the country is empty, to confirm the separators are unchanged.

@@ -37,11 +37,13 @@
     @Override
     public String toString() {
         StringBuilder location = new StringBuilder();
-        if (!TextUtils.isEmpty(getCity())) {
+        boolean hasCity = !TextUtils.isEmpty(getCity());
+        boolean hasCountry = !TextUtils.isEmpty(getCountry());
+        if (hasCity) {
             location.append(getCity());
         }
-        if (!TextUtils.isEmpty(getCountry())) {
-            if (!TextUtils.isEmpty(getCity())) {
+        if (hasCountry) {
+            if (hasCity) {
                 location.append(", ");
             }
             location.append(getCountry());
@@ -49,7 +51,7 @@
         if (!TextUtils.isEmpty(getContinent())) {
             // A separator is added only when an earlier part was written, so the result never
             // starts with ", ".
-            if (!TextUtils.isEmpty(getCity()) || !TextUtils.isEmpty(getCountry())) {
+            if (hasCity || hasCountry) {
                 location.append(", ");
             }
             location.append(getContinent());
@@ -63,20 +65,21 @@
      * "Asia".
      */
     public String formatLocation() {
-        StringBuilder loc = new StringBuilder();
-        if (!TextUtils.isEmpty(getCity())) {
-            loc.append(getCity());
+        String city = getCity();
+        String country = getCountry();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasCountry = !TextUtils.isEmpty(country);
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
         }
-        if (!TextUtils.isEmpty(getCountry())) {
-            if (!TextUtils.isEmpty(getCity())) {
-                loc.append(", ");
-            }
-            loc.append(getCountry());
+        if (hasCity) {
+            return city;
         }
-        if (TextUtils.isEmpty(loc.toString()) && !TextUtils.isEmpty(getContinent())) {
-            loc.append(getContinent());
+        if (hasCountry) {
+            return country;
         }
-        return loc.toString();
+        String continent = getContinent();
+        return TextUtils.isEmpty(continent) ? "" : continent;
     }
 
     /**
